The call contacts grid loses its state too easily. A long press puts the screen into the mode where taps do nothing and a finish button appears, but the system back key and the title bar's back arrow close the whole screen instead of leaving that mode. Rotating the device throws away both the mode and the loaded contacts, then shows the loading dialog and fetches everything again. Back should leave the long-press mode before it closes the screen. After a configuration change the grid should come back as it was, without a new request, once it has loaded.

The activity keeps its "mode" only inside the adapter, as the adapter type: 0 means a tap dials the entry or opens AddCallActy for the entry with ID -1, and 1 means taps are ignored and the title bar carries R.string.finish on its right. Three places flip that type. They are the long-press callback onLongIemClick, the tv_right case in onClick, and initView at start-up. The first two repeat the same three steps: setType, notifyDataSetChanged, and an initTitleBar call that differs only in the right-hand label.

Nothing else knows about the mode. The tb_left case calls finish() unconditionally, and there is no onBackPressed override, so in mode 1 both the back arrow and the hardware back key close the screen. The only ways out of mode 1 are the finish label or a second long press. That is surprising, because the finish label makes mode 1 look like a temporary editing state that back should cancel.

The second weakness is the lifecycle. onCreate always calls initView and then getCallList, which shows dlg and issues a network request. On a rotation the activity is rebuilt, data starts as a new empty ArrayList, the adapter type is reset to 0, and the whole list is fetched again. Suppose the server returns one contact with ID 5 and phone 123. After the fetch, data holds the org-phone entry with ID 0, contact 5, and the add entry with ID -1. If the user long-presses and rotates, today the grid is blank behind the dialog, then refills, and the screen is back in mode 0 with no finish label. Under the new code the same three entries reappear at once, in mode 1, with the finish label, and no request is made.

I want one place that owns a mode change, so I add a private setMode(int) that does setType, notifyDataSetChanged and initTitleBar, choosing R.string.finish only for the edit mode and 0 otherwise. The long-press toggle, the tv_right case, the back handling and the restore path all go through it. The two mode values get named constants so that comparisons read as intent and not as bare 0 and 1. Their values stay 0 and 1, because the adapter interprets those ints. I also name the request code 101. The value does not change, so the header comment's mention of request 101 stays true. The constant just keeps startActivityForResult and onActivityResult from drifting apart.

For back handling I override onBackPressed. In the edit mode it calls setMode with the dial mode, otherwise it defers to super. The tb_left case gets the same branch in front of finish(). BaseActy's onClick runs first in this method. Because this case finishes explicitly, BaseActy probably does not close the screen on tb_left itself, but that still has to be checked. If it did, the arrow would still close the screen from the edit mode. I declare onBackPressed public as Activity does, so it stays compatible whatever BaseActy declares.

For the lifecycle I considered refetching after rotation but keeping the mode. That still leaves the blank grid and the spinner for data the activity already had. Another option is to make the beans Parcelable, but CallList.ListBean lives elsewhere and I do not want to change its contract. Since fastjson already maps the server array onto CallList.ListBean, it can also round-trip data. JSON.toJSONString(data) into a String extra in onSaveInstanceState, and JSON.parseArray(saved, CallList.ListBean.class) on the way back. The bean is already deserialised by fastjson in getCallList, so it probably has what fastjson needs. Its ID property should serialise and parse under the same name in both directions, but a test should confirm that the ID 0 and ID -1 entries survive, because onItemClick depends on them.

The saved list must be the complete adapter list, including the synthetic org-phone and add entries, not the server part held in list. Otherwise restore would have to rebuild those two entries, and the org phone would be read again from App.sharedUtility. Saving data as shown avoids that. After a restore, the field list is no longer the source of what is displayed. It stays a fresh CallList from initView, so I amend its comment to say it holds the last response parsed by this instance.

I only save the list once a fetch has actually filled it. For that I add a boolean loaded, set inside the runOnUiThread block of runSuccsess next to the data rebuild. If the user rotates while the first fetch is still running, or after it failed, data may be empty. Saving that empty list would make the rebuilt screen show nothing and never fetch. With the flag, such a bundle carries no list, restoreState returns false, and onCreate falls back to getCallList as today. The mode is written to the bundle every time, but I apply it only when the list was restored too. Entering the edit mode over an empty, loading grid would be odd, and the mode can only have been entered by long-pressing an item that existed.

restoreState therefore returns false for a null bundle, which is the first launch, and for a bundle without the list. Otherwise it clears data, adds the parsed entries, sets loaded, applies the saved mode through setMode, and returns true. setMode's notifyDataSetChanged is what makes the restored entries appear, so no separate notify is needed. The default for a missing mode key is the dial mode.

A reload after AddCallActy returns RESULT_OK still goes through getCallList and still clears data first, so nothing duplicates. It happens in the dial mode anyway, since the add tile only responds there. The serverfail path is untouched and leaves data and loaded as they were. A failed reload after a successful load therefore still saves the previous list on rotation.

Callers are unaffected. The first-page fragment starts the activity with a plain intent and no extras. The test opens it with open(CallListActy.class). Both reach onCreate with a null bundle, so they still get the initial fetch and the dial mode exactly as today. The header comment needs two more sentences saying that back leaves the long-press mode and that state is restored after a configuration change.

A test should pin down several things. Long-press, then back, leaves the activity running in type 0 with the plain title bar. A second back finishes it. Recreating the activity after a successful load keeps the three entries in the same order and keeps type 1, with no second request. Recreating it before any successful load still triggers getCallList.

@@ -3,8 +3,10 @@
  * contacts for the stored person ID and rebuilds data as an entry with ID 0 holding the
  * organisation phone, then the server entries, then an entry with ID -1 that opens AddCallActy.
  * The adapter type works as a mode: in 0 a tap dials or adds, while a long press switches to 1,
- * where taps do nothing and the title bar shows a finish button that switches back. When
- * AddCallActy returns RESULT_OK for request 101, the list is fetched again.
+ * where taps do nothing and the title bar shows a finish button that switches back. The back key
+ * and the title bar's back arrow also leave mode 1 before they close the screen. When
+ * AddCallActy returns RESULT_OK for request 101, the list is fetched again. Once a fetch has
+ * succeeded, the shown list and the mode survive a configuration change without a new request.
  */
 package com.km.sltc.acty_user;
 
@@ -32,17 +34,37 @@
 
 public class CallListActy extends BaseActy implements CallListAdapter.OnItemClickListener {
 
+    /**
+     * Adapter type in which a tap dials the entry or opens the add screen.
+     */
+    private static final int MODE_DIAL = 0;
+
+    /**
+     * Adapter type entered by a long press; taps are ignored and the title bar shows finish.
+     */
+    private static final int MODE_EDIT = 1;
+
+    private static final int REQUEST_ADD_CALL = 101;
+
+    private static final String KEY_MODE = "call_list_mode";
+    private static final String KEY_DATA = "call_list_data";
+
     private RecyclerView mRecyclerView;
 
     private CallListAdapter adapter;
 
     /**
-     * Holds the last parsed response, while data is the list the adapter was built with, refilled
-     * in place on each fetch.
+     * Holds the last response parsed by this instance, while data is the list the adapter was
+     * built with, refilled in place on each fetch or restore.
      */
     private CallList list;
 
     private List<CallList.ListBean> data;
+
+    /**
+     * Set once data holds a fetched or restored list; only then is it kept across recreation.
+     */
+    private boolean loaded;
 
     private LinearLayout ll_110;
     private LinearLayout ll_120;
@@ -56,7 +78,10 @@
 
         setContentView(R.layout.acty_call_list);
         initView();
-        getCallList();
+        // After a configuration change the grid comes back as it was, without a new fetch.
+        if (!restoreState(savedInstanceState)) {
+            getCallList();
+        }
 
 
     }
@@ -74,8 +99,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new CallListAdapter(this, data);
-        // Starts in mode 0, where taps dial or open the add screen.
-        adapter.setType(0);
+        // Starts in the dial mode, where taps dial or open the add screen.
+        adapter.setType(MODE_DIAL);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
@@ -118,6 +143,7 @@
                         // ID -1 is the marker onItemClick checks to open the add screen instead of
                         // dialling.
                         data.add(new CallList.ListBean(-1, "", ""));
+                        loaded = true;
                         dlg.dismiss();
                         adapter.notifyDataSetChanged();
                     }
@@ -136,12 +162,12 @@
 
     @Override
     public void onItemClick(int position, CallList.ListBean model) {
-        // In mode 1 taps are ignored and only the mode switch applies.
-        if (adapter.getType() == 0) {
+        // In the edit mode taps are ignored and only the mode switch applies.
+        if (adapter.getType() == MODE_DIAL) {
             if (model.getID() == -1) {
                 intent = new Intent(CallListActy.this, AddCallActy.class);
-                // Request code 101 matches the check in onActivityResult that triggers the reload.
-                startActivityForResult(intent, 101);
+                // The request code matches the check in onActivityResult that triggers the reload.
+                startActivityForResult(intent, REQUEST_ADD_CALL);
             } else if (model.getPhone() != null && !model.getPhone().equals("")) {
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
                 // permission, unlike the ACTION_CALL used in CallActy.
@@ -157,16 +183,12 @@
 
     @Override
     public void onLongIemClick(View v, int position, CallList.ListBean model) {
-        // A long press on any item toggles the mode; in mode 1 the title bar gains the finish
-        // label on its right.
-        if (adapter.getType() == 0) {
-            adapter.setType(1);
-            adapter.notifyDataSetChanged();
-            initTitleBar(R.id.title, R.drawable.back, 0, R.string.call, R.string.finish, R.color.white);
+        // A long press on any item toggles the mode; in the edit mode the title bar gains the
+        // finish label on its right.
+        if (adapter.getType() == MODE_DIAL) {
+            setMode(MODE_EDIT);
         } else {
-            adapter.setType(0);
-            adapter.notifyDataSetChanged();
-            initTitleBar(R.id.title, R.drawable.back, 0, R.string.call, 0, R.color.white);
+            setMode(MODE_DIAL);
         }
 
     }
@@ -180,7 +202,12 @@
         switch (v.getId()) {
 
             case R.id.tb_left:
-                finish();
+                // Like the back key, the back arrow first leaves the edit mode.
+                if (adapter.getType() == MODE_EDIT) {
+                    setMode(MODE_DIAL);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_110:
                 // Fixed numbers go to the dialer the same way as list entries.
@@ -191,12 +218,10 @@
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:120"));
                 startActivity(intent);
                 break;
-            // tv_right is the finish button shown in mode 1; it returns to mode 0 and restores the
-            // title bar without the right label.
+            // tv_right is the finish button shown in the edit mode; it returns to the dial mode and
+            // restores the title bar without the right label.
             case R.id.tv_right:
-                adapter.setType(0);
-                adapter.notifyDataSetChanged();
-                initTitleBar(R.id.title, R.drawable.back, 0, R.string.call, 0, R.color.white);
+                setMode(MODE_DIAL);
                 break;
             default:
                 break;
@@ -210,9 +235,61 @@
 
         // Only a confirmed add triggers a refetch; a cancelled add screen leaves the list
         // unchanged.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CALL && resultCode == RESULT_OK) {
             getCallList();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the edit mode first, like the finish button, and only closes the
+        // screen from the dial mode.
+        if (adapter.getType() == MODE_EDIT) {
+            setMode(MODE_DIAL);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, adapter.getType());
+        // The shown list, including the org phone and add entries, is kept only once a fetch has
+        // filled it; otherwise the recreated screen fetches again.
+        if (loaded) {
+            outState.putString(KEY_DATA, JSON.toJSONString(data));
+        }
+    }
+
+    /**
+     * Refills data and the mode from a saved state. Returns false when there is no saved list, so
+     * the caller fetches it instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_DATA);
+        if (saved == null) {
+            return false;
+        }
+        data.clear();
+        data.addAll(JSON.parseArray(saved, CallList.ListBean.class));
+        loaded = true;
+        // setMode also notifies the adapter, which shows the restored entries.
+        setMode(savedInstanceState.getInt(KEY_MODE, MODE_DIAL));
+        return true;
+    }
+
+    /**
+     * Switches the adapter between the dial and edit modes and shows the finish label on the right
+     * of the title bar only while editing.
+     */
+    private void setMode(int mode) {
+        adapter.setType(mode);
+        adapter.notifyDataSetChanged();
+        initTitleBar(R.id.title, R.drawable.back, 0, R.string.call, mode == MODE_EDIT ? R.string.finish : 0, R.color.white);
+    }
 }
